Back-press handling on the download queue screen breaks when fragments change their registrations at the wrong moment. If a fragment registers twice, it is asked twice per press, and a single unregister leaves a stale entry behind. If a listener registers or unregisters listeners (itself included) while a back press is being handled, the press can crash or silently skip the next listener. Registration should be idempotent. One unregister should fully remove a listener. Changes made during a press should never crash it or cause a remaining listener to be skipped. Listeners are still asked in registration order, and the first one that returns true consumes the press.

Today `onBackPressed` first tries to close the drawer. Then it runs a for-each over `backPressedListeners`, an `ArrayList`, and returns as soon as one listener reports true. Only after that does it fall through to `super.onBackPressed()`. `addBackPressListener` appends unconditionally and `removeBackPressListener` calls `ArrayList.remove(Object)`. Both are the `IBackPressDelegate` methods that fragments use to manage themselves. That is all the bookkeeping there is, and it has two real holes.

The first hole is duplicates. Nothing stops a fragment from registering twice, for example once when it attaches and again when it comes back after being detached. The list then holds it twice and it is asked twice per press. Worse, `ArrayList.remove(Object)` drops only the first occurrence, so the fragment's matching unregister leaves one entry behind. That stale listener keeps being asked after the fragment thinks it is gone, and it can swallow presses meant for the default back.

The second hole is changes during dispatch. A listener's `onBackPressed` is exactly the place where a fragment is likely to pop itself or swap content, and that naturally unregisters it or registers another fragment. The enhanced for loop uses the list's iterator, and `ArrayList`'s iterator fails on such changes in two ways, depending on where the change lands.

Take the list [A, B], where A unregisters itself and returns false. After A the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` reports false. The loop ends without asking B, and the default back runs even if B would have consumed the press. Now take [A] alone, where A unregisters itself and returns false. The cursor is 1 and the size is 0, so `hasNext()` is true, and `next()` then throws `ConcurrentModificationException`. If instead A registers a new listener C and returns false, the size grows to 2, `next()` is reached and throws again. So one back press can crash the screen, or skip a listener without any sign.

For dispatch I want to iterate over a copy of the list taken when the press arrives, and before asking each listener, check that it is still in the live list. The copy makes the iteration immune to whatever listeners do. The membership check keeps the intent of unregistering: a listener removed by an earlier one during the same press is not asked. A listener added during the press is not in the copy, so it is first asked on the next press. I think that is the least surprising rule, because a fragment that just appeared should not handle the press that created it.

I considered two other approaches. One is walking the live list by index. That still skips an element when an earlier one is removed, so it only swaps one failure for another. The other is deferring add and remove calls made during dispatch into pending sets. That needs a dispatching flag and applies the changes afterwards. It would also keep asking a listener that was removed mid-press, which is the opposite of what its owner asked for. A snapshot plus a `contains` check is smaller and gives the behaviour I want. The lists here hold a handful of fragments, so the copy and the linear lookups cost nothing worth measuring. I also skip the copy when the list is empty, which is the common case for this screen.

For duplicates, `addBackPressListener` will add a listener only if the list does not already contain it. A repeated registration keeps the listener's original place, so order still follows first registration. Each listener then appears at most once, so the existing `remove(listener)` call fully unregisters it and needs no change beyond a comment saying so. Removing a listener that was never added stays a no-op, as `ArrayList.remove` already is. Membership relies on `equals`, which for fragments is normally identity. That matches how `remove` already finds entries, so the two stay consistent.

I will move the dispatch into its own private method that returns whether a listener consumed the press. `onBackPressed` keeps its shape: close the drawer if it is open, otherwise ask the listeners, otherwise take the default back. The comment about registration order and the first true winning moves with the loop. The class header comment says listeners are asked in the order they were added. It needs to say the first registration decides the order, that each listener is held once, and that a change made during a press takes effect as described. The field's javadoc gets the same note, and I make the field final since it is never reassigned.

There are a few edge cases beyond the ones above. Suppose a listener earlier in the press removes B and then re-adds it. The `contains` check passes, so B is still asked in its snapshot position. That is reasonable, since B is registered at that moment. Suppose A returns true after removing itself. The method returns immediately, as the current code does. An activity recreated after a theme change starts with a fresh list in the new instance, and its fragments register again there. The `IBackPressDelegate` signatures, the `show` method used by the drawer and the chooser, and the explicit launch used by the notification and the test all stay untouched. So callers compile and behave as before, apart from the two fixed failure modes.

A test should pin down several cases. Registering A twice and removing it once must leave no listener, so a press reaches the default back. With [A, B], where A unregisters itself and returns false, B must still be asked. With [A], where A registers C and returns false, there must be no exception, C must not be asked on that press, and C must be asked on the next one. With [A, B], where A unregisters B and returns false, B must not be asked. The existing ordering guarantee should also stay covered: with [A, B] and both returning true, only A is asked.

@@ -1,8 +1,11 @@
 /*
  * Shows the download queue screen inside a drawer layout that is locked. Back presses are routed
  * in order. An open drawer is closed first. Then registered IBackPressedListeners are asked in the
- * order they were added, and the first one that returns true consumes the press. Only if none
- * does, the default back runs. The theme seen at creation is compared on each resume, and a change
+ * order they were first added, and the first one that returns true consumes the press. Only if
+ * none does, the default back runs. Each listener is held at most once, and listeners may register
+ * or unregister listeners while a press is being handled: one unregistered earlier in that press is
+ * not asked, one registered during it is first asked on the next press. The theme seen at creation
+ * is compared on each resume, and a change
  * recreates the activity. Opening and finishing both use a fade transition.
  */
 package com.galleza.mlearningx.ui;
@@ -34,8 +37,10 @@
     private boolean isDark = false;
     /**
      * Fragments register and unregister themselves here through the IBackPressDelegate methods.
+     * Each listener is held at most once, in the order of its first registration. The list may be
+     * changed by a listener while a back press is being dispatched.
      */
-    private List<IBackPressedListener> backPressedListeners = new ArrayList<>();
+    private final List<IBackPressedListener> backPressedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,19 @@
         if (drawerLayoutView.close()) {
             return;
         }
-        // Listeners are asked in registration order. Once one returns true, later listeners are
-        // not asked.
-        for (IBackPressedListener listener : backPressedListeners) {
-            if (listener.onBackPressed()) {
-                return;
-            }
+        if (dispatchBackPressToListeners()) {
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     public void addBackPressListener(IBackPressedListener listener) {
-        backPressedListeners.add(listener);
+        // A repeated registration keeps the listener's original place and is otherwise ignored, so
+        // it is asked once per press and a single removeBackPressListener call unregisters it.
+        if (!backPressedListeners.contains(listener)) {
+            backPressedListeners.add(listener);
+        }
     }
 
     @Override
@@ -93,7 +98,36 @@
 
     @Override
     public void removeBackPressListener(IBackPressedListener listener) {
+        // Only one registration exists per listener, so this unregisters it entirely. Removing a
+        // listener that is not registered does nothing.
         backPressedListeners.remove(listener);
+    }
+
+    /**
+     * Asks the registered listeners, in registration order, whether they consume the back press.
+     * The listeners are read from a copy taken when the press arrives, so a listener may register
+     * or unregister listeners, itself included, from inside its own onBackPressed. A listener that
+     * was unregistered by an earlier one during the same press is not asked, and a listener that
+     * was registered during the press is first asked on the next one.
+     *
+     * @return true if a listener consumed the press
+     */
+    private boolean dispatchBackPressToListeners() {
+        if (backPressedListeners.isEmpty()) {
+            return false;
+        }
+        List<IBackPressedListener> snapshot = new ArrayList<>(backPressedListeners);
+        for (IBackPressedListener listener : snapshot) {
+            if (!backPressedListeners.contains(listener)) {
+                // Unregistered by a listener asked earlier in this press.
+                continue;
+            }
+            // Once one returns true, later listeners are not asked.
+            if (listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean show(Context context) {
